A geofencing update request that carries no token is silently thrown away when another update is still running. The running download may already have read older data, so the areas can stay outdated until some later request happens to arrive. Such a request should take effect once the running update ends, without interrupting it, and several of them arriving meanwhile should lead to only one further update.

The branch that handles a still running task requires `geoFencingUpdateTask.getToken() != null`. With a token, the request either replaces the running task or is skipped because the tokens are equal. Without one it matches nothing, and the freshly built task is discarded without even a trace message. The event senders call `updateGeoFencingAreas` as a plain statement and get nothing back, so they cannot know that they should ask again.

Cancelling the running task for a tokenless request would be the shortest fix, but a missing token says nothing about whether the download in progress is obsolete, and a steady stream of such requests could keep any of them from completing. Queueing every request would repeat the same work. I therefore hold at most one task in `pendingGeoFencingUpdateTask`, with the newest replacing the older one, and start it when the thread of the running task is done. Polling `isFinished()` would need another thread, so I wrap the task's `run()` in a `Runnable` whose `finally` block looks for held work, which also covers a task that ends with an exception.

Take "A" running and a request with a null token arriving. Today nothing is started and the request is gone. With the new lines it is held, and when A's `run()` returns it starts in a thread named `GeoFencingUpdate-[no token]`. If three such requests arrive during A, only the third runs. Now take "A" running, a held tokenless request, and then "B" arriving: A is cancelled and B starts at once, as it does now. B begins after the held request came in, so it covers that one too, and `startUpdateTask` clears the held task.

The cancelled A may end while B is still running. Its thread must not launch something that was held for B, so `startPendingUpdate` acts only if the task that ended is still the current one. The method is synchronized on the class like the entry point, so a request is either held before the check or decided after it. There is also a narrow case in which the running task finishes between the two `isFinished()` calls: a request with a token then falls through today, and will now be held and started by the ending thread. I rely on the task reporting itself finished by the time `run()` returns, which is probably so but still has to be checked; otherwise a request arriving afterwards would be held with no thread left to start it.

A test should block a running task, send two tokenless requests and verify that nothing starts until it is released, and that exactly one follow-up then runs with the later handler. A second one should hold a request, send a different token and check that no extra update follows. Requests with the running token must still be skipped. What callers will notice is one additional download after a running update where a request used to vanish.

@@ -2,7 +2,8 @@
  * Starts background downloads of geofencing areas and tracks a single current update task in a
  * shared static field. updateGeoFencingAreas builds and initialises a new GeoFencingUpdateTask and
  * attaches a token read from the incoming event. It then compares the new task against
- * currentGeoFencingUpdateTask to decide whether to start it, replace the running task or drop it.
+ * currentGeoFencingUpdateTask to decide whether to start it, replace the running task, hold it
+ * until the running task ends or drop it.
  * Because the method is static synchronized, concurrent callers make these decisions one at a
  * time.
  */
@@ -29,6 +30,11 @@
 	 * flag.
 	 */
 	private static GeoFencingUpdateTask currentGeoFencingUpdateTask;
+
+	/**
+	 * The latest request held back while another task runs, or null if there is none.
+	 */
+	private static GeoFencingUpdateTask pendingGeoFencingUpdateTask;
 
 	private GeoFencingUpdateUtil() {
 	}
@@ -61,14 +67,18 @@
 			startUpdateTask(geoFencingUpdateTask);
 		} else if ((currentGeoFencingUpdateTask != null) && !currentGeoFencingUpdateTask.isFinished() && (geoFencingUpdateTask.getToken() != null)) {
 			// A running task with a different token, for example "A" running and "B" arriving, is
-			// flagged to cancel and "B" starts at once. A tokenless request while a task runs
-			// matches no branch and is dropped.
+			// flagged to cancel and "B" starts at once.
 			if (!geoFencingUpdateTask.getToken().equals(currentGeoFencingUpdateTask.getToken())) {
 				currentGeoFencingUpdateTask.cancel();
 				startUpdateTask(geoFencingUpdateTask);
 			} else {
 				log.trace("update with same token is still running, wait until finish");
 			}
+		} else {
+			// A tokenless request cannot be compared with the running task, so it is held until
+			// that task ends. A later one replaces it.
+			pendingGeoFencingUpdateTask = geoFencingUpdateTask;
+			log.trace("another update is still running, start this one afterwards");
 		}
 
 		log.trace("updateGeoFencingAreas - end");
@@ -91,21 +101,44 @@
 	 * @param geoFencingUpdateTask
 	 *            a {@link de.seldelia.infoman.handler.GeoFencingUpdateTask GeoFencingUpdateTask}
 	 */
-	protected static void startUpdateTask(GeoFencingUpdateTask geoFencingUpdateTask) {
+	protected static void startUpdateTask(final GeoFencingUpdateTask geoFencingUpdateTask) {
 		// This is recorded before the thread starts, so the next call already sees this task as
 		// running.
 		currentGeoFencingUpdateTask = geoFencingUpdateTask;
+		// This update begins after any held request came in, so it covers that request too.
+		pendingGeoFencingUpdateTask = null;
 
 		String threadSuffix = geoFencingUpdateTask.getToken();
 		if (threadSuffix == null) {
 			threadSuffix = "[no token]";
 		}
 
-		Thread thread = new Thread(DefaultThreadGroup.getSharedInstance(), geoFencingUpdateTask, new StringBuffer().append("GeoFencingUpdate-").append(
+		Runnable runnable = new Runnable() {
+			public void run() {
+				try {
+					geoFencingUpdateTask.run();
+				} finally {
+					startPendingUpdate(geoFencingUpdateTask);
+				}
+			}
+		};
+
+		Thread thread = new Thread(DefaultThreadGroup.getSharedInstance(), runnable, new StringBuffer().append("GeoFencingUpdate-").append(
 				threadSuffix).toString());
 		// A daemon thread, so a pending download does not keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
 	}
 
+	/**
+	 * @param endedTask
+	 *            the task whose thread is about to end
+	 */
+	private static synchronized void startPendingUpdate(GeoFencingUpdateTask endedTask) {
+		// A replaced task must not start what is held for its successor.
+		if ((endedTask == currentGeoFencingUpdateTask) && (pendingGeoFencingUpdateTask != null)) {
+			startUpdateTask(pendingGeoFencingUpdateTask);
+		}
+	}
+
 }
